Opening the toolbox database can leave it incomplete for good. If a table, the nameColor column or a default row cannot be written during creation or upgrade, the error is mostly swallowed, and once the file counts as version 3 nothing looks at it again, so screens reading these lists keep failing or miss entries.

Every writable open should end with both tables present in their current shape, whatever went wrong earlier. A default list should be stored whole or not at all, failures should be logged for both tables, and rows already stored must never be touched or reseeded.

The helper does its schema work in only two callbacks, and both hide trouble. onCreate calls createTables, which logs a failure for tools_box and says nothing about one for services_box. onUpgrade has an empty catch around its CREATE and another around its ALTER. In each case the caller still receives a database object, and the first sign of a problem is a query failing somewhere else, far from the cause.

The worst outcome is the one that gets recorded as success. The ALTER TABLE in onUpgrade runs without a transaction of its own and its error is dropped, so the callback returns normally and the platform marks the file as version 3. From then on neither callback runs for that file. If nameColor was not added, or services_box was not there to receive it, no later start of the app has a reason to look.

Seeding has a quieter form of the same defect. The default rows go in through insert, which returns -1 for a rejected row instead of throwing, and nobody reads the result. If one of the twelve tools_box rows is refused, the code still reaches setTransactionSuccessful and the table is kept with eleven. Nothing ever reseeds it, so that entry stays missing for the life of the file.

The comment on createTables also promises something the platform does not give. It speaks of two independent transactions, but SQLiteOpenHelper calls onCreate and onUpgrade inside a transaction of its own, and a nested transaction that ends without being marked successful makes the outer one roll back too. So when building services_box fails, a perfectly good tools_box goes with it, along with the version number. The next open starts over, but the current session runs with no tables at all.

That points to onOpen as the place for the remedy. It runs after the other callbacks, outside the platform's transaction, and for files already at version 3 as well. Transactions started there really are independent of each other. Raising the version number to 4 would be the obvious alternative, but it gives exactly one more attempt with the same weakness: if that attempt fails quietly, the file is stuck again, only with a higher number.

Once onOpen has to work out what is missing, I see no point in keeping a second way of deciding it. I make one routine, completeTables, responsible for the whole shape and call it from onCreate, onUpgrade and onOpen. It asks SQLite which columns each table has through PRAGMA table_info. No columns means no table, so that table is created and seeded. A services_box with columns but without nameColor gets the ALTER. Anything else is left alone.

Deciding by inspection instead of by oldVersion matters for correctness. Suppose creation fails and rolls back, and onOpen then builds both tables. The file still carries version 0, so onCreate runs again at the next open. A plain CREATE TABLE would fail there because the tables exist, and that failure would roll back the version mark every time. With the check, onCreate finds both tables, does nothing, and the file finally becomes version 3. The same holds for a version 1 file repaired in onOpen.

Take a version 2 file with no services_box. Today oldVersion <= 1 is false, so the CREATE is skipped; oldVersion <= 2 is true, the ALTER throws, the error vanishes and the file is marked version 3 without the table. Under the new code readColumns returns an empty set for services_box, createServicesBox runs, and the file ends up with the table, nameColor included, and its fifteen default rows. A version 2 file that does have the table still gets the same ALTER as before.

An ordinary version 1 file changes in one small respect. Today services_box is created without nameColor and the ALTER then appends it as the last column. Now the table is created directly in the current shape, where nameColor stands right after name. New files already have that order and upgraded ones have the other, so any reader that works with both must go by column name. I do not expect trouble, but a quick check that the store never uses fixed column positions is worthwhile.

It is tempting to treat an empty table as damage and seed it again. That would be wrong: ServicesBoxStore deletes all services_box rows for one classifier, so an empty table, or one with a whole group gone, can be a perfectly valid state. Only a missing table triggers seeding. The price is that a file which lost a single default row under the old code cannot be recognised, since a lost row looks the same as a deleted one, and I leave such files as they are.

For seeding itself I replace the two runs of insert calls with a small insertDefaults that uses insertOrThrow. A refused row now ends the transaction unsuccessfully and takes the new table with it. That sounds harsher than keeping eleven rows, but a missing table is a state the next step can detect and repair, while a short list is not. The row values and their order do not change, so ids on a fresh table still run from 1 upwards in the same sequence.

Error handling needs care because an exception escaping onOpen would make the open itself fail. The current shape calls beginTransaction inside the try whose finally calls endTransaction; if beginning fails, for instance on a locked file, endTransaction throws in turn because no transaction is active, and that escapes. I begin the transaction before the try and let the create methods throw. completeTables catches per table and logs with the existing message, so a failing tools_box does not prevent the services_box attempt, and services_box failures become visible in the log too.

Two further situations deserve a thought. A database opened read-only cannot be repaired, so onOpen skips it; a later writable open goes through onOpen again. If two processes open the same incomplete file together, both may see the table as missing. The slower one then fails on CREATE TABLE, rolls back its own transaction and logs, while the table made by the faster one stands. In the healthy case an open costs two small schema queries and no write lock.

Tests should pin the states, not the callbacks. A new file has twelve and fifteen rows; a version 1 file gains services_box with nameColor; a version 2 file keeps its stored rows and gains the column. A version 3 file with either table dropped gets it back with defaults after reopening, and one with services_box emptied stays empty. A version 0 file that already holds both tables should open cleanly, keep its rows and end at version 3. Finally, a read-only open of an incomplete file should neither throw nor write.

@@ -2,9 +2,10 @@
  * Creates and versions the SQLite file that holds two seeded lists of entry points, tools_box and
  * services_box. One helper is shared through the volatile instance field: Companion.getInstance
  * builds it once from the application context. The platform then calls onCreate for a new file or
- * onUpgrade for an older version number. onCreate builds both tables, each in its own transaction,
- * and fills them with fixed default rows. onUpgrade brings version 1 and 2 files to the version-3
- * shape of services_box; no query of the stored rows is made here.
+ * onUpgrade for an older version number, and onOpen on every open. All three hand over to
+ * completeTables, which compares the file with the version-3 schema, creates and seeds a table that
+ * is missing and adds nameColor to a services_box that lacks it. Only the schema is inspected; rows
+ * already stored are neither read nor changed here.
  */
 package com.dratetia.support.toolsbox;
 
@@ -13,10 +14,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dratetia.support.clutils.util.AdLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ToolsBoxDatabase extends SQLiteOpenHelper {
 
@@ -52,61 +57,91 @@
     public void onCreate(SQLiteDatabase db) {
         // Rejects a null database with an exception before any SQL runs.
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // A new file is built directly in the version-3 schema, so none of the onUpgrade steps run
-        // for it.
-        this.createTables(db);
+        // A new file has neither table, so both are built directly in the version-3 schema. A file
+        // whose first creation was rolled back and which onOpen completed afterwards still has
+        // version 0 and comes here again; its tables are found and left as they are.
+        this.completeTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Intrinsics.checkParameterIsNotNull(db, "db");
-        // The steps are cumulative and must stay in this order. A file at version 1 runs both
-        // blocks: the first creates services_box without nameColor and seeds it, and the second
-        // adds nameColor. A file at version 2 runs only the second block. tools_box is neither
-        // created nor changed by any upgrade step.
-        if (oldVersion <= 1) {
-            try {
-                db.beginTransaction();
-                // Same columns as the services_box created in createTables except nameColor, which
-                // the next block adds.
-                db.execSQL("CREATE TABLE \"services_box\" (\n'dbId' INTEGER PRIMARY KEY AUTOINCREMENT,\n'id' VARCHAR,\n'name' VARCHAR NOT NULL,\n'containerId' VARCHAR NOT NULL,\n'basicServiceId' VARCHAR NOT NULL,\n'icon' VARCHAR NOT NULL,\n'url' VARCHAR,\n'version' INTEGER,\n'isNew' INTEGER,\n'badgeText' VARCHAR,\n'sortState' INTEGER,\n'sortPriority' INTEGER NOT NULL,\n'javaScript' VARCHAR,\n'isUnavailable' INTEGER,\n'unavailableMessage' VARCHAR,\n'type' VARCHAR,\n'remote_sortPriority' INTEGER,\n'classifier' VARCHAR NOT NULL,\n'created' DATETIME DEFAULT CURRENT_TIMESTAMP,\n'updated' DATETIME DEFAULT CURRENT_TIMESTAMP);");
-                // Seeds the same fifteen default rows a new file gets, inside this transaction.
-                this.insertServicesDefaults(db);
-                // Reached only if both the CREATE and the seeding finish. If either throws, the
-                // exception is discarded, endTransaction rolls back the table and its rows, and
-                // the upgrade still goes on to the next block.
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-            } finally {
-                // Ends the transaction on every path: it commits after setTransactionSuccessful
-                // and otherwise rolls back.
-                db.endTransaction();
+        // The work follows from what the file contains, not from oldVersion. A version 1 file has
+        // no services_box and gets it whole, nameColor included. A version 2 file has the table
+        // and gets only the column. A file that onOpen completed earlier needs nothing more.
+        this.completeTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade where one of them applies. The platform wraps
+     * those two in a transaction of its own, and one failed step inside it rolls back everything
+     * done there. No such transaction surrounds this method, so here each table is completed
+     * independently of the other, also in a file that is already at version 3.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        super.onOpen(db);
+        // A read-only database cannot be completed; the next writable open takes care of it.
+        if (!db.isReadOnly()) {
+            this.completeTables(db);
+        }
+    }
+
+    /**
+     * Brings the file to the version-3 schema, doing only what is missing, so it may run any number
+     * of times. A table that exists is never seeded again, even when it is empty, because its rows
+     * may have been deleted on purpose. Failures are logged and not thrown: a failure with
+     * tools_box does not stop the attempt at services_box, and the next open tries again.
+     */
+    private final void completeTables(SQLiteDatabase database) {
+        try {
+            if (this.readColumns(database, "tools_box").isEmpty()) {
+                this.createToolsBox(database);
             }
-        }
-
-        if (oldVersion <= 2) {
-            // Failures while adding the column are ignored.
-            try {
-                // This throws if services_box does not exist, for example when the block above
-                // rolled back, or if the column is already there; either way the error is dropped.
-                // An upgraded file gets nameColor as its last column, while createTables puts it
-                // after name. Upgraded and new files therefore have the same set of columns but a
-                // different column order.
-                db.execSQL("ALTER TABLE services_box ADD COLUMN nameColor VARCHAR");
-            } catch (Throwable e) {
+        } catch (Exception e) {
+            AdLog.log((Throwable)e, "CLToolsBox模块数据库初始化失败！");
+        }
+
+        try {
+            Set<String> columns = this.readColumns(database, "services_box");
+            if (columns.isEmpty()) {
+                this.createServicesBox(database);
+            } else if (!columns.contains("nameColor")) {
+                // The column becomes the last one here, while createServicesBox puts it after
+                // name. Files therefore share the same set of columns but not their order.
+                database.execSQL("ALTER TABLE services_box ADD COLUMN nameColor VARCHAR");
             }
-        }
-
-    }
-
-    /**
-     * Runs two independent transactions, so a failure while building tools_box does not stop
-     * services_box from being created and seeded. Only the first failure is logged; a failure in
-     * the second block is discarded silently.
-     */
-    private final void createTables(SQLiteDatabase database) {
+        } catch (Exception e) {
+            AdLog.log((Throwable)e, "CLToolsBox模块数据库初始化失败！");
+        }
+    }
+
+    /**
+     * Returns the column names of a table. The set is empty if the table does not exist, because
+     * SQLite answers table_info for an unknown table with no rows instead of an error.
+     */
+    private final Set<String> readColumns(SQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", (String[])null);
         try {
-            database.beginTransaction();
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Creates and seeds tools_box in one transaction. Any failure is thrown to completeTables.
+     */
+    private final void createToolsBox(SQLiteDatabase database) {
+        // Begun outside the try: if this throws there is no transaction for the finally to end.
+        database.beginTransaction();
+        try {
             // Only key and name are NOT NULL. Every other column may be left out on insert, and
             // created/updated fall back to the current timestamp.
             database.execSQL("CREATE TABLE \"tools_box\" (\n  'id' INTEGER PRIMARY KEY AUTOINCREMENT,\n  'key' VARCHAR NOT NULL,\n  'name' VARCHAR NOT NULL,\n  'icon' VARCHAR,\n  'title' VARCHAR,\n  'title_color' VARCHAR,\n  'desc' VARCHAR,\n  'cmd' VARCHAR,\n  'badge' INTEGER,\n  'badge_text' VARCHAR,\n  'seq' INTEGER,\n  'is_new' INTEGER,\n  'version' INTEGER,\n  'priority_text' VARCHAR,\n  'jtexts' VARCHAR,\n  'gift_code' VARCHAR,\n  'rule_code' VARCHAR,\n  'rule_type' VARCHAR,\n  'rule_icon' VARCHAR,\n  'classifier' VARCHAR,\n  'created' DATETIME DEFAULT CURRENT_TIMESTAMP,\n  'updated' DATETIME DEFAULT CURRENT_TIMESTAMP);");
@@ -114,22 +149,25 @@
             // are committed together or rolled back together.
             this.insertToolsBoxDefaults(database);
             database.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Logs the exception with a module initialisation-failure message. The finally block
-            // still ends the transaction, which rolls back because it was never marked successful.
-            AdLog.log((Throwable)e, "CLToolsBox模块数据库初始化失败！");
         } finally {
+            // Rolls back unless setTransactionSuccessful was reached above.
             database.endTransaction();
         }
-
+    }
+
+    /**
+     * Creates and seeds services_box in one transaction, for new files and for older ones that do
+     * not have the table. Any failure is thrown to completeTables.
+     */
+    private final void createServicesBox(SQLiteDatabase database) {
+        database.beginTransaction();
         try {
-            database.beginTransaction();
-            // Unlike the upgrade path, nameColor appears here directly after name.
+            // Unlike in a file that gained it through ALTER TABLE, nameColor appears here directly
+            // after name.
             database.execSQL("CREATE TABLE \"services_box\" (\n'dbId' INTEGER PRIMARY KEY AUTOINCREMENT,\n'id' VARCHAR,\n'name' VARCHAR NOT NULL,\n'nameColor' VARCHAR,\n'containerId' VARCHAR NOT NULL,\n'basicServiceId' VARCHAR NOT NULL,\n'icon' VARCHAR NOT NULL,\n'url' VARCHAR,\n'version' INTEGER,\n'isNew' INTEGER,\n'badgeText' VARCHAR,\n'sortState' INTEGER,\n'sortPriority' INTEGER NOT NULL,\n'javaScript' VARCHAR,\n'isUnavailable' INTEGER,\n'unavailableMessage' VARCHAR,\n'type' VARCHAR,\n'remote_sortPriority' INTEGER,\n'classifier' VARCHAR NOT NULL,\n'created' DATETIME DEFAULT CURRENT_TIMESTAMP,\n'updated' DATETIME DEFAULT CURRENT_TIMESTAMP);");
             // Seeds services_box inside the same transaction as its CREATE.
             this.insertServicesDefaults(database);
             database.setTransactionSuccessful();
-        } catch (Exception e) {
         } finally {
             // Commits only if setTransactionSuccessful was reached above; otherwise the
             // services_box table and rows are rolled back.
@@ -267,21 +305,9 @@
         v12.put("version", 0);
         v12.put("seq", 0);
         v12.put("classifier", "main_tools_box");
-        // insert reports a failed row by returning -1 instead of throwing. These results are not
-        // checked, so one rejected row does not roll back the transaction or stop the remaining
-        // inserts.
-        database.insert("tools_box", (String)null, v1);
-        database.insert("tools_box", (String)null, v2);
-        database.insert("tools_box", (String)null, v3);
-        database.insert("tools_box", (String)null, v4);
-        database.insert("tools_box", (String)null, v5);
-        database.insert("tools_box", (String)null, v6);
-        database.insert("tools_box", (String)null, v7);
-        database.insert("tools_box", (String)null, v8);
-        database.insert("tools_box", (String)null, v9);
-        database.insert("tools_box", (String)null, v10);
-        database.insert("tools_box", (String)null, v11);
-        database.insert("tools_box", (String)null, v12);
+        // One rejected row throws and so rolls back the table together with all its rows.
+        this.insertDefaults(database, "tools_box",
+                v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12);
     }
 
     /**
@@ -496,23 +522,21 @@
         // This is the only default row with sortState 1.
         v15.put("sortState", 1);
         v15.put("isUnavailable", 0);
-        // Rows go in v1 to v15 order, so dbId runs 1 through 15 in that order whenever the table
-        // was just created, whether by onCreate or by the first upgrade step.
-        database.insert("services_box", (String)null, v1);
-        database.insert("services_box", (String)null, v2);
-        database.insert("services_box", (String)null, v3);
-        database.insert("services_box", (String)null, v4);
-        database.insert("services_box", (String)null, v5);
-        database.insert("services_box", (String)null, v6);
-        database.insert("services_box", (String)null, v7);
-        database.insert("services_box", (String)null, v8);
-        database.insert("services_box", (String)null, v9);
-        database.insert("services_box", (String)null, v10);
-        database.insert("services_box", (String)null, v11);
-        database.insert("services_box", (String)null, v12);
-        database.insert("services_box", (String)null, v13);
-        database.insert("services_box", (String)null, v14);
-        database.insert("services_box", (String)null, v15);
+        // Rows go in v1 to v15 order into a table that was just created, so dbId runs 1 through 15
+        // in that order.
+        this.insertDefaults(database, "services_box",
+                v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, v11, v12, v13, v14, v15);
+    }
+
+    /**
+     * Inserts the rows in the given order. insertOrThrow is used because insert only returns -1 for
+     * a rejected row, which would let a table be committed with part of its defaults; nothing could
+     * later tell such a gap from a row that was deleted on purpose.
+     */
+    private final void insertDefaults(SQLiteDatabase database, String table, ContentValues... rows) {
+        for (ContentValues row : rows) {
+            database.insertOrThrow(table, (String)null, row);
+        }
     }
 
     /**
